The context menu for text components offers Cut, Copy, Paste, Select All and Clear All in the same way whatever state the text is in. A user can pick Cut with nothing selected, Paste on a read-only component, or Select All on an empty one. When the menu opens, commands that make no sense for the component at that moment should be greyed out. Cut and Copy need a selection, Select All and Clear All need some text, and Cut, Paste and Clear All need a component that is enabled and editable. This includes Clear All on read-only text.

The menu ties each command to an action for one text component and gives it a shortcut, and that is where its interest in the component ends. Nothing in the building code I am touching looks at the selection, the length of the text or whether the component can be edited. Unless an action switches itself off, which I think is unlikely but should check, every entry looks available every time. The user finds out that a command is pointless only by choosing it and seeing nothing useful happen.

The state that matters belongs to the moment the menu opens, not to the moment its items are built. Both popup listeners create a menu and call buildItems straight after, so today the two moments are probably close together. Still, buildItems is a separate step, and a menu could be kept and shown again after the selection has changed. I therefore want the check in firePopupMenuWillBecomeVisible, which Swing calls on the menu just before it appears. Neither listener has to do anything new, and the superclass call stays in place so that any registered popup listeners are still notified.

To find the items I go through the menu's children and decide by item name. The obvious alternative is a field per command, but the Javadoc on buildItems says each call appends a full new set. Fields would then remember only the last set, and an earlier one would keep a stale state. Walking the children treats every set alike and skips the separator, because it is not a JMenuItem. The price is that the names now carry meaning, so the Javadoc has to say so. A name the check does not know counts as usable, which means a future command is not greyed out by accident.

The rules are small. Cut needs a selection and a component that is both editable and enabled; Copy needs only the selection, since copying from read-only text is perfectly reasonable. Paste needs the component to be writable. Select All needs some text, and Clear All needs text and a writable component. Clear All is the one real restriction: an action that replaces the text directly could probably empty a read-only component today, and from now on the menu will not offer that. It is worth checking that neither listener's component relies on it.

Take a read-only component holding "alpha beta" with the caret at 0 and no selection. At present all five entries can be chosen, assuming the actions are enabled. With the check, writable is false, hasSelection is false and hasText is true, so only Select All remains available. If the same text is editable and characters 0 to 5 are selected, all three values are true and all five entries stay enabled, as now. An empty editable component leaves only Paste.

Two details need care. An item normally takes its enabled state from its action, so setting it directly could turn on a command whose action is deliberately off. I combine the two: the item is enabled only if its action is enabled and the text state allows the command. I also leave the clipboard out of the Paste rule. Querying the system clipboard can fail while another program holds it, and what counts as pasteable is the paste action's concern, so Paste with an empty clipboard remains selectable.

A test can build the menu for a JTextArea, fire the opening hook from the same package, and read the enabled state by item name. It should cover the read-only, selected and empty cases above, and a disabled component. It should also change the selection between two openings of one menu, because that is what distinguishes this from a check made at build time. One more case should disable an action and confirm that its item stays off even when the text state would allow the command.

@@ -1,13 +1,16 @@
 /*
  * Context menu of edit commands for one text component: Cut, Copy, Paste, a separator, then Select
  * All and Clear All. The items exist only after buildItems runs. Each item is tied to an action
- * for the same component and shows a Ctrl shortcut, except Clear All, which uses Delete.
+ * for the same component and shows a Ctrl shortcut, except Clear All, which uses Delete. Each time
+ * the menu opens, the commands that do not suit the current state of the component are greyed out.
  */
 package com.dalrivex.ui;
 
+import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
 
+import javax.swing.Action;
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
 import javax.swing.KeyStroke;
@@ -21,7 +24,8 @@
     }
 
     /**
-     * Each call appends a full new set of items, so it should run once per menu.
+     * Each call appends a full new set of items, so it should run once per menu. The names given to
+     * the items here are the ones isUsable checks when the menu opens, so keep the two in step.
      */
     public final void buildItems() {
         // add(Action) already creates and appends the item; the later add of the same item moves
@@ -62,4 +66,40 @@
         clearItem.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0));
         add(clearItem);
     }
+
+    /**
+     * Enables or greys out every item to match the text component just before the menu appears.
+     */
+    @Override
+    protected void firePopupMenuWillBecomeVisible() {
+        for (Component child : getComponents()) {
+            if (child instanceof JMenuItem) {
+                JMenuItem item = (JMenuItem) child;
+                Action action = item.getAction();
+                // A command whose own action is disabled stays off whatever the text state is.
+                item.setEnabled((action == null || action.isEnabled())
+                                && isUsable(item.getName()));
+            }
+        }
+        super.firePopupMenuWillBecomeVisible();
+    }
+
+    private boolean isUsable(String command) {
+        boolean writable = textComponent.isEditable() && textComponent.isEnabled();
+        boolean hasText = textComponent.getDocument().getLength() > 0;
+        boolean hasSelection = textComponent.getSelectionStart() != textComponent.getSelectionEnd();
+
+        if ("Cut".equals(command)) {
+            return writable && hasSelection;
+        } else if ("Copy".equals(command)) {
+            return hasSelection;
+        } else if ("Paste".equals(command)) {
+            return writable;
+        } else if ("Select All".equals(command)) {
+            return hasText;
+        } else if ("Clear All".equals(command)) {
+            return writable && hasText;
+        }
+        return true;
+    }
 }
